The weapon screen leaks bitmaps as the player moves around it. Switching tabs drops the tab's own buttons (upgrade, equip, buy) without releasing their images. Closing the screen drops the weapon list without releasing the item pictures. Dismissing the tutorial upgrade overlay drops its button without releasing it. The rank tab decides whether to load the "need" caption from the cost left by an earlier visit rather than the current one, so at the top rank it loads an image that is never drawn. Every image this screen loads should be released when the screen no longer uses it.

This screen loads most of its graphics itself, and it mostly takes care to release them. `cleanClassifyList` recycles the per-tab frames on every tab switch. `addButton` calls `weaponList.clean()` before it builds a new list. The base `clean` recycles `imgList` and the buttons. But several paths simply drop a reference to something that owns bitmaps, and on Android an unrecycled bitmap stays in memory until the garbage collector gets to it. A screen that the player opens repeatedly, and whose tabs are switched back and forth, adds up quickly.

The first path is the tab switch. Pressing "gun", "artillery" or "rank" calls `clearButton`, which loops on index 4 and calls `vButton.removeElementAt(i)` until only the four fixed buttons remain. Every button it removes was built with `new ButtonObject(...)` from two drawables, and `ButtonObject` has its own `clean()`, which this file already calls on `btnGunUp`. `clearButton` never calls it. Take a switch from the gun tab, with the first gun owned but not equipped, to the cannon tab. `vButton` holds the four fixed buttons plus "gunup" and "zbei", so `_size` starts at 6 and the loop removes two buttons, both with their images still live. Going to the cannon tab and back repeats this for "btn_goumai", "cannonup" and the equip button. The fix is to fetch the button at index 4, clean it, and then remove it. I use an explicit `(ButtonObject)` cast on `vButton.elementAt(i)`. That compiles whether the base class declares `vButton` as a raw `Vector` or a typed one; at worst the cast is redundant. Every element comes from `addButton2(new ButtonObject(...))`, so the cast is safe.

Is cleaning these buttons safe? None of them is referenced anywhere else. The tab code creates them inline, and `btnGunUp`, the one button the screen holds in a field, never enters `vButton` in the tutorial branch. So no other code can draw or touch a cleaned button.

The second path is the screen's own `clean`. It does `weaponList = null` inside a null check, but unlike `addButton` it never calls `weaponList.clean()`. The list holds the `WeaponRect` items, and each unlocked item was given a picture from `MyTool.createImage1(R.drawable.upgunb1)` and similar calls. Those pictures belong to this screen alone. `addButton` already releases them through `weaponList.clean()` on a tab switch, but leaving the screen skips that. I make `clean` do the same as `addButton`.

Order matters here. The `WeaponRect` items also hold references to the shared `imgList[2]` through `imgList[5]`. `addButton` calls `weaponList.clean()` while `imgList` is still alive, and the rank tab draws `imgList[2]` right after such a switch. So `WeaponList.clean` probably releases only what it owns and does not touch the shared images. That still has to be checked in `WeaponList`. To keep the same conditions that `addButton` has always used, I clean the list before `super.clean()` recycles `imgList`, rather than after. `cleanClassifyList` and `vInfo = null` keep their places after the base call. The comment that describes what the base clean does moves with it and now also says why the list goes first.

The third path is the tutorial overlay. In tutorial state 1 the gun tab builds `btnGunUp` as a standalone `ButtonObject`, not through `addButton2`. When it is released, `touchUpLogic` sets `btnGunUp = null`, calls `teach.clean()`, and opens `WeaponUpUI`. The teach guide is released but the button is not, even though `clean()` handles the same field correctly with `btnGunUp.clean()`. I clean the button just before clearing the field. It is safe at that point: `touchUpLogic()` has already returned a non-null name, and after the field is cleared nothing in `paint` or the touch handlers reaches the button, because all of them test `btnGunUp != null` first.

The fourth problem is in the rank tab, and it is an ordering mistake rather than a missing release. The existing comment already admits it. The test `if(intUpGold!=-1)` that decides whether to load `R.drawable.wordnedd` into `imgsClassifyList[2]` runs before `intUpGold=getRankGold()`, so it reads whatever an earlier rank visit left behind. On the first visit the field is 0, so the image is always loaded. `getRankGold` returns -1 when `bytRankLv>=9`, and `paint` draws `imgsClassifyList[2]` only when `intUpGold!=-1`. So a player at rank 9 gets the caption loaded on the first visit and never drawn.

The stale read is also fragile the other way. If a stale -1 ever preceded a real cost, `paint` would draw a null `imgsClassifyList[2]`. Rank presumably never goes down, so this probably cannot happen today, but the cost should come from the current state. The fix moves the `intUpGold=getRankGold()` and `intUpGoldX` computation to the top of the case and bases the image load on that fresh value. Nothing else in the case reads `intUpGold`, so moving the computation changes no other result.

Here are two example inputs for the rank tab. At rank 3 the current code loads the caption because the field starts at 0, then sets `intUpGold` to `_gold[4]` = 180000. That is 6 digits, so `intUpGoldX` = (104 - 96) / 2 + 106 = 110. The new code computes the same 180000 and 110 first, then loads the caption because 180000 is not -1, so nothing visible changes. At rank 9 the current code loads the caption on the first visit and then sets `intUpGold` to -1. The new code computes -1 first and skips the load, leaving `imgsClassifyList[2]` null. `paint` never draws it because of its own `intUpGold!=-1` guard, and `cleanClassifyList` already skips null entries. The x position computed for -1 is (104 - 32) / 2 + 106 = 142, and it is never used.

I considered fixing the rank caption by loading it always and deciding only at draw time, as happens now in effect. That keeps a bitmap alive that is never shown, which is exactly the waste this change removes. I also considered moving button cleanup into `delButton2` or into the base class. Those belong to `UIbase`, which other screens share, and changing them would alter behaviour elsewhere. `clearButton` is this screen's own helper, and its job of dropping the tab buttons is where the release belongs. Whether `delButton2`, used by `getGunInfo` and `getCannonInfo`, releases what it removes is a question for the base class and stays outside this change.

Several things must not change. The four fixed buttons still survive a tab switch because the loop still starts at index 4. The order of `vButton` is untouched. The tutorial still opens `WeaponUpUI` for `vGunList.elementAt(bytWeaponIndex)`. The rank text, the `tmd` substitution and the star drawing keep their code. Both callers construct the screen with `new WeaponSystemUI()` and hand it to `UIManager`; the constructor and public methods keep their signatures, so those calls behave as before.

A test for this should cover several cases. After switching from the gun tab to the cannon tab, every `ButtonObject` that was at index 4 or later has had `clean()` called, and exactly four buttons remain. After `clean()` on the screen, the weapon list's `clean()` has run and did so before `imgList` was recycled. Releasing the tutorial overlay leaves `btnGunUp` both cleaned and null. On the rank tab at `bytRankLv` 9, `imgsClassifyList[2]` is null and `intUpGold` is -1. At rank 3 the caption is loaded, `intUpGold` is 180000 and `intUpGoldX` is 110.

Painting a cleaned button would fail, so the one real risk is something keeping a reference to a removed button. Within this screen, `touchDownButton` and `touchUpButton` presumably walk `vButton` only, and removal happens right after cleaning, so a later touch or paint cannot reach the cleaned object.

@@ -82,13 +82,16 @@
 
 	@Override
 	public void clean() {
+		// The weapon list is released first, while imgList is still alive, the same way addButton
+		// releases it on a tab switch; its items own the weapon pictures created in addButton.
+		if(weaponList != null){
+			weaponList.clean();
+			weaponList = null;
+		}
 		// The base clean recycles imgList and the buttons; the tab images are recycled separately.
 		super.clean();
 		cleanClassifyList();
 		vInfo = null;
-		if(weaponList != null){
-			weaponList = null;
-		}
 		if(btnGunUp != null){
 			btnGunUp.clean();
 			btnGunUp = null;
@@ -212,6 +215,7 @@
 			// Releasing the overlay button removes the tutorial overlay and opens the upgrade
 			// screen for the gun at bytWeaponIndex, which addButton left at 0.
 			if(btnGunUp.touchUpLogic()!=null){
+				btnGunUp.clean();
 				btnGunUp = null;
 				teach.clean();
 				teach=null;
@@ -412,8 +416,13 @@
 			imgsClassifyList= new Bitmap[5];
 			imgsClassifyList[0] = MyTool.createImage1(R.drawable.ui_kuangjiar1);
 			imgsClassifyList[1] = MyTool.createImage1(R.drawable.rankrim);
-			// Reads the value stored by a previous rank visit, because intUpGold is only assigned
-			// below. An int field starts at 0, so the first visit loads the image.
+			// The cost for the current rank is taken first, so that the caption image below is
+			// loaded only when paint will draw it.
+			intUpGold=getRankGold();
+			// Centres the number in a 104-pixel area starting at x 106, at 16 pixels per digit.
+			// For example, 5000 has 4 digits, giving (104 - 64) / 2 + 106 = 126.
+			intUpGoldX=(104-String.valueOf(intUpGold).length()*16)/2+106;
+			// At the top rank there is no next cost, so the caption stays null and is not drawn.
 			if(intUpGold!=-1){
 				imgsClassifyList[2] = MyTool.createImage1(R.drawable.wordnedd);//需要
 			}
@@ -424,10 +433,6 @@
 			for(String _info : _temp){
 				vInfo.add(_info);
 			}
-			intUpGold=getRankGold();
-			// Centres the number in a 104-pixel area starting at x 106, at 16 pixels per digit.
-			// For example, 5000 has 4 digits, giving (104 - 64) / 2 + 106 = 126.
-			intUpGoldX=(104-String.valueOf(intUpGold).length()*16)/2+106;
 			String _str = vInfo.elementAt(0);
 			// The first rank line must contain the marker tmd. The marker is replaced with the
 			// current rank level, so at level 3 the line reads the same with 3 in place of the
@@ -474,6 +479,9 @@
 		// Removes index 4 repeatedly until only the four buttons added first in init remain.
 		int _size = vButton.size();
 		for(byte i = 4; i < _size; _size--){
+			// Each tab button owns its images, so they are released before the button is dropped.
+			ButtonObject _btn = (ButtonObject)vButton.elementAt(i);
+			_btn.clean();
 			vButton.removeElementAt(i);
 		}
 	}
